The magazine screen test builds everything inline: the user, two use cases, a fake catalog repository, the presenter, the view and the wait, all inside one method. Because of that it checks only a single campaign, so nothing confirms that each of several returned campaigns gets its own card holding its own first catalogue. Adding that case today means copying about thirty lines of wiring. The setup should be shared so each test states only its campaigns and its expectations. The multi-campaign case should then be covered without weakening any existing check.

The single test method is long, and most of it is not about what it checks. It creates a `User` with country "PE" and a `CatalogoWrapper` by hand. It also builds a `CatalogIndicators` with a campaign and a store URL. The fake `CatalogRepository` comes from `repository(...)` with a `Map.of` of two lambdas. The `UserUseCase` takes six repositories and the two executors. The presenter comes from `MagazineSuscribedPresenter_Factory.create(...).get()`. Then the method attaches a `RecordingView`, calls `loadMagazine`, and waits on `!view.loading && view.magazines != null`. Only after all of that do the assertions start.

The header says the presenter turns each returned campaign into one card whose magazine entity is that campaign's first catalogue. The test feeds exactly one campaign through `Collections.singletonList(campaign)`, so the "each" is never exercised. A presenter that built a card only for the first campaign would pass. So would one that put the first campaign's catalogue on every card. The cause is not carelessness about coverage. A second case would have to repeat every line of wiring, and that cost is why there is only one.

I want the wiring in small helpers next to the existing `catalogo` helper, each matching a piece of test data the current method builds by hand. `campaign(id, catalogos...)` sets the campaign name and its catalogues in order. `indicators(campaign, urlStore)` carries just the two fields the test sets today. `catalogs(asked, campaigns, indicators)` returns the fake repository, recording arguments 1 to 3 of each `getCatalogos` call into `asked` and answering with the given list. `presenterOver(catalogs)` builds the user, the `UserUseCase` and the presenter through the generated factory. `load(presenter)` attaches a fresh view, calls `loadMagazine`, waits, and returns the view.

I considered one bigger helper that takes the campaigns and returns the view. It would hide the repository and `asked` from the tests, but the first test asserts on `asked`, and a later test may want a repository that answers differently. Keeping the repository, the presenter and the load step as separate calls lets each test compose them in one readable expression while still holding on to `asked`. A JUnit `@Before` with fields would be the other route the framework suggests. The campaigns differ per test, though, so most of the setup could not move there anyway.

`presenterOver` has to be an instance method, because it uses the `now` and `here` fields. The other helpers can stay static like `catalogo`. `load` keeps `throws Exception`, because `waitFor` is why the test method already declares it. The country stays fixed at "PE" inside `presenterOver`. No test varies it yet, and adding a parameter nobody passes would be noise.

The comments move with the code they describe. The note about `subList(1, 4)` recording `[18, true, false]` from `[x, 18, true, false]` goes into `catalogs`. The note about `create` taking providers, and `CatalogModelDataMapper::new` working as one, goes into `presenterOver`. The note about waiting on both conditions together goes into `load`. The comment about the campaign holding two catalogues stays in the first test beside the `campaign(...)` call, because it still explains why `magazine` is the expected entity.

The first test keeps every assertion unchanged. It still checks `asked` against a single call `[18, true, false]`, the card count of 1, the campaign name "202405", and identity via `assertSame` on `magazine`. It still checks the store URL "https://tienda.test/ana". Only its setup shrinks to about six lines. The inputs are the same objects with the same fields, so the presenter sees exactly what it saw before.

One detail in `catalogs` needs care. The lambda used to return `Collections.singletonList(campaign)` built on the spot. Now it returns the `campaigns` list it closed over, which is the same list on every call. That is fine, because the presenter only reads it. For the first test I still pass `Collections.singletonList(campaign)`, so the returned value has the same shape as before.

The new test hands back two campaigns. The first is "202405", whose first catalogue is `current` at "https://revista.test/202405", followed by a second catalogue. The second is "202404", whose first catalogue is `previous` at "https://revista.test/202404", also followed by a second one. Under the current single-campaign test, a presenter that mapped only `get(0)` of the campaign list would yield one card, "202405", and pass. With the new test, the same presenter yields one card where two are expected, and `assertEquals(2, view.magazines.size())` catches it.

A presenter that wrongly took the first catalogue of the first campaign for every card is caught too. It would give card 1 `current` and card 2 `current`. The `assertSame(previous, ...)` on the second card rejects that. The correct behaviour gives card 0 "202405" holding `current` and card 1 "202404" holding `previous`, and all four checks pass.

The new test asserts cards in the repository's order. The presenter probably maps the list in order, as the header's wording suggests, and an order-preserving display is what a user of the screen would expect. If the presenter sorts by campaign, the two campaigns are already listed newest first, so a descending sort gives the same order.

Each second catalogue has a distinct URL, so `assertSame` with the first one is meaningful. If the presenter picked the last catalogue instead, the identity check fails on the first card and the test stops there.

The new test also confirms the repository is asked exactly once, since several campaigns come from one `getCatalogos` call, not one call per card. It does not repeat the store assertion, which the first test already pins. The header comment's last sentence says "The test waits". With two tests sharing `load`, it should say each test waits, so I update that line as well. No imports change: `Arrays`, `Collections`, `List` and `ArrayList` are already imported, and everything else the helpers call was already called in the same way.

@@ -3,7 +3,7 @@
  * repositories. loadMagazine asks getCatalogos for recent campaigns, and the fake records
  * arguments 1 to 3 of each call. The presenter then turns each returned campaign into one
  * CatalogByCampaignModel card whose magazine entity is that campaign's first catalogue. The store
- * URL from the stored indicators goes to showOnlineStoreSection. The test waits until loading is
+ * URL from the stored indicators goes to showOnlineStoreSection. Each test waits until loading is
  * hidden and the cards have arrived.
  */
 package biz.eltara.consultoras.feature.catalog;
@@ -63,28 +63,42 @@
         return catalogo;
     }
 
-    @Test
-    public void theCampaignsMagazinesAndTheStoreSectionAreShown() throws Exception {
-        User user = new User();
-        user.setCountryISO("PE");
+    /** A campaign named id that holds the given catalogues in the given order. */
+    private static CatalogoWrapper campaign(String id, Catalogo... catalogos) {
         CatalogoWrapper campaign = new CatalogoWrapper();
-        campaign.setCampania("202405");
-        Catalogo magazine = catalogo("202405", "https://revista.test/202405");
-        // The campaign holds two catalogues, and the first, magazine, is the one the card is
-        // expected to hold.
-        campaign.setCatalogos(Arrays.asList(magazine, catalogo("202405", "https://catalogo.test/202405")));
+        campaign.setCampania(id);
+        campaign.setCatalogos(Arrays.asList(catalogos));
+        return campaign;
+    }
+
+    /** Stored indicators that carry only the campaign and the online store URL. */
+    private static CatalogIndicators indicators(String campaign, String urlStore) {
         CatalogIndicators indicators = new CatalogIndicators();
-        indicators.setCampaign("202405");
-        indicators.setUrlStore("https://tienda.test/ana");
-        List<List<Object>> asked = new ArrayList<>();
-        CatalogRepository catalogs = repository(CatalogRepository.class, Map.of(
+        indicators.setCampaign(campaign);
+        indicators.setUrlStore(urlStore);
+        return indicators;
+    }
+
+    /**
+     * A catalog repository that answers getCatalogos with campaigns, records arguments 1 to 3 of
+     * each call in asked, and serves indicators as the stored ones.
+     */
+    private static CatalogRepository catalogs(List<List<Object>> asked, List<CatalogoWrapper> campaigns,
+            CatalogIndicators indicators) {
+        return repository(CatalogRepository.class, Map.of(
                 "getCatalogos", (p, m, a) -> {
                     // subList(1, 4) keeps arguments 1, 2 and 3, so an array of [x, 18, true,
                     // false] is recorded as [18, true, false].
                     asked.add(Arrays.asList(a).subList(1, 4));
-                    return Collections.singletonList(campaign);
+                    return campaigns;
                 },
                 "getLocalCatalogIndicators", (p, m, a) -> indicators));
+    }
+
+    /** The presenter over catalogs, for a signed-in user from PE. */
+    private MagazineSuscribedPresenter presenterOver(CatalogRepository catalogs) {
+        User user = new User();
+        user.setCountryISO("PE");
         UserRepository users = repository(UserRepository.class, Map.of("getWithCoroutines", (p, m, a) -> user));
         AuthRepository auth = repository(AuthRepository.class, Map.of());
         UserUseCase userUseCase = new UserUseCase(users, auth, repository(MenuRepository.class, Map.of()),
@@ -93,8 +107,12 @@
         // create takes a provider for each dependency, and get calls them once to build the
         // presenter; CatalogModelDataMapper::new works as a provider because it takes no
         // arguments.
-        MagazineSuscribedPresenter presenter = MagazineSuscribedPresenter_Factory.create(
+        return MagazineSuscribedPresenter_Factory.create(
                 () -> new CatalogUseCase(now, here, catalogs, auth), CatalogModelDataMapper::new, () -> userUseCase).get();
+    }
+
+    /** Attaches a fresh view, loads the magazine and returns the view once the cards are in. */
+    private static RecordingView load(MagazineSuscribedPresenter presenter) throws Exception {
         RecordingView view = new RecordingView();
         presenter.attachView(view);
 
@@ -102,6 +120,18 @@
         // Both conditions must hold together, so the wait also covers a showMagazine that runs
         // before hideLoading.
         waitFor(() -> !view.loading && view.magazines != null);
+        return view;
+    }
+
+    @Test
+    public void theCampaignsMagazinesAndTheStoreSectionAreShown() throws Exception {
+        Catalogo magazine = catalogo("202405", "https://revista.test/202405");
+        // The campaign holds two catalogues, and the first, magazine, is the one the card is
+        // expected to hold.
+        CatalogoWrapper campaign = campaign("202405", magazine, catalogo("202405", "https://catalogo.test/202405"));
+        List<List<Object>> asked = new ArrayList<>();
+        RecordingView view = load(presenterOver(catalogs(asked, Collections.singletonList(campaign),
+                indicators("202405", "https://tienda.test/ana"))));
 
         assertEquals("the newest campaigns of the country, asked again, not only the subscribed ones",
                 Collections.singletonList(Arrays.<Object>asList(18, true, false)), asked);
@@ -112,6 +142,26 @@
         // the repository, not a copy.
         assertSame("the campaign's card shows its first catalogue", magazine, card.getMagazineEntity());
         assertEquals("https://tienda.test/ana", view.store.getUrlStore());
+    }
+
+    @Test
+    public void everyCampaignGetsItsOwnCardWithItsOwnFirstCatalogue() throws Exception {
+        Catalogo current = catalogo("202405", "https://revista.test/202405");
+        Catalogo previous = catalogo("202404", "https://revista.test/202404");
+        List<List<Object>> asked = new ArrayList<>();
+        RecordingView view = load(presenterOver(catalogs(asked, Arrays.asList(
+                campaign("202405", current, catalogo("202405", "https://catalogo.test/202405")),
+                campaign("202404", previous, catalogo("202404", "https://catalogo.test/202404"))),
+                indicators("202405", "https://tienda.test/ana"))));
+
+        assertEquals("all campaigns come from a single request", 1, asked.size());
+        assertEquals(2, view.magazines.size());
+        assertEquals("202405", view.magazines.get(0).getCampaignName());
+        assertSame("the first card shows its own campaign's first catalogue",
+                current, view.magazines.get(0).getMagazineEntity());
+        assertEquals("202404", view.magazines.get(1).getCampaignName());
+        assertSame("the second card shows its own campaign's first catalogue",
+                previous, view.magazines.get(1).getMagazineEntity());
     }
 
     /**
